The single-step layout tests check only one side, one axis or one argument order of each step. The ellipse-fit cases all have centres on the positive side, so a fit that only looks at the right or top corner would still pass, even though the test claims to take the worst corner. The rim check accepts either root of the fit equation. The box-centring and overlap-removal runs check one coordinate per node, and the row ordering is checked in one direction only. The tests should pin the mirrored and other-axis results so these mistakes fail.

The tests in this class build two nodes, a at (6, 0) with width 10 and b at (0, 2), and check what one layout step does to them. Several of those checks only pin half of what the step promises. As written, an implementation that gets the other half wrong passes.

The clearest case is ellipseFitTakesTheWorstCorner. Every call to OverlapRemover.overlapFraction passes a centre with non-negative coordinates: (6, 0), (6, 4) and (1, 0). With such centres the right or upper corner is always the worst one. A fit that only ever tests cx + hw and cy + hh would return exactly the values asserted. Take the call with centre (-6, 0) and half-width 5. Its corners lie at -11 and -1. A right-corner-only fit sees -1 inside the radius 10 and returns 1. The correct answer comes from the corner at -11, where 6f + 5 = 10 gives f = 5/6. Nothing in the test tells those two apart. I want mirrored calls for each existing case: the rim case at (-6, 0) with half-width 4, the 5/6 case on both the x and y axes, the radii-20-by-10 case at (-6, -4), and the hopeless case at (-1, 0) with half-width 20, which must still give 0.

The same test has a second gap. For radii 20 and 10, centre (6, 4) and half sizes 8 and 4, it only asserts that (6f + 8)²/400 + (4f + 4)²/100 equals 1. Expanded, that is 25f² + 56f − 68 = 0. Its roots are about 0.874 and about −3.11. A fit that took the wrong root of the quadratic would put the corner on the rim too, and the assertion would accept it. A negative fraction would flip the layout through the ellipse centre instead of shrinking it. So I also assert that f lies strictly between 0 and 1. The corner (14, 8) lies outside, so the shrink cannot be 1, and it cannot be 0 either, because 8 < 20 and 4 < 10. The mirrored call at (-6, -4) should then give the same f. I compare it against the f already computed rather than writing out a decimal.

The step-level test overlapRemoverShrinksTheLayoutIntoTheEllipse has the same positive-side bias. a's right edge at 11 is the one outside. I add a sibling test that moves a to (-6, 0) with graph.c before running, the same call fixedGroupsMoveAsAWhole uses to place b at (-40, 2). Now the left edge at -11 is the offending one. The shrink should land a at -5, and b's y should still shrink to 2 × 5/6. Both tests can also pin the coordinates that sit on an axis. The shrink is towards the ellipse centre at the origin, so a's y of 0 and b's x of 0 must stay 0. Checking them catches a step that scales one axis but shifts the other.

nodeBoxCentresTheLayoutOnTheBox moves the centre of the node centres, (3, 1), to the box centre (400, 200). That is a shift of (397, 199). It asserts a's x of 403 and b's y of 201, but never a's y or b's x. A step that shifted only x for one node and only y for the other would pass. I add a's y of 0 + 199 = 199 and b's x of 0 + 397 = 397. I also add a box on the negative side of the origin, NodeBox(-600, -400, 400, 400, 50), whose centre is (-400, -200). The shift is then (-403, -201), which puts a at (-397, -201) and b at (-403, -199). I keep the fifth argument at 50 as in the existing test. The expected values here do not depend on it, just as the present ones do not.

In rowComparatorOrdersByRowsOrColumns, compare is only called as compare(na, nb). A comparator that returned a constant negative value would satisfy the row case. One that returned a constant positive value would satisfy the column case. Swapping the arguments must flip the sign in both modes, and each node must compare equal to itself. Both follow from the ordering the existing comment describes: a at y 0 before b at y 2, and a at x 6 after b at x 0.

I leave nodeOverlapRemoverMovesBoxesPartWay alone. Whether that remover may push along y for zero-height boxes is not something the existing lines settle, and I only want checks whose values follow from the geometry already stated. I leave fixedGroupsMoveAsAWhole alone for the same reason. Its iterative result has no closed form I could assert beyond what it already checks.

Other approaches the file suggests are weaker. Looping over a table of signs inside the ellipse test would hide which case failed. Spreading the mirrored checks into separate test methods for every fraction would duplicate the setup without adding clarity. Writing each mirrored call next to its explanation matches how the method already reads, with one comment per case. The new step-level tests copy the shape of the existing ones: they build a LayoutContext, add the step and call runOnce, so the one-iteration cap and the prepare-before-step order are kept.

None of this changes production code or loosens an existing assertion. Every original check stays in place, including the assertNull on the tracking key. For the mirrored calls that should give exactly 1 I use a delta of 1e-9. The arithmetic on negative inputs may not round identically. The exact-zero result for the hopeless corner keeps a delta of 0.0, matching its positive counterpart. If overlapFraction or the box step only handles the positive side, these tests now fail. That is exactly the behaviour they should pin.

@@ -57,7 +57,26 @@
 		// a's right edge at 11 lies outside; one factor of 5/6 puts it on the ellipse, b moves too.
 		assertEquals(5, data.getNode(a).getX(), 1e-9);
 		assertEquals(2 * 5 / 6.0, data.getNode(b).getY(), 1e-9);
+		// The shrink is towards the ellipse centre at the origin, so coordinates already on an axis
+		// stay there.
+		assertEquals(0, data.getNode(a).getY(), 1e-9);
+		assertEquals(0, data.getNode(b).getX(), 1e-9);
 		assertNull(graph.a(app.util.NodeTracker.TRACKED_KEY));
+	}
+
+	@Test
+	public void overlapRemoverShrinksALeftHandLayoutIntoTheEllipse()
+	{
+		// The same layout mirrored: a now sits at (-6, 0), so its left edge at -11 is the corner
+		// outside, and -6f - 5 = -10 gives the same f = 5/6.
+		graph.c(a, -6, 0);
+		LayoutContext context = new LayoutContext();
+		context.add(new OverlapRemover(0, 0, 10, 10));
+		LayoutData data = runOnce(context).getData();
+		assertEquals(-5, data.getNode(a).getX(), 1e-9);
+		assertEquals(0, data.getNode(a).getY(), 1e-9);
+		assertEquals(0, data.getNode(b).getX(), 1e-9);
+		assertEquals(2 * 5 / 6.0, data.getNode(b).getY(), 1e-9);
 	}
 
 	@Test
@@ -71,8 +90,19 @@
 		// Radii 20 and 10: the corner (14, 8) is outside; scaling the centre (6, 4) puts it on the rim.
 		double f = OverlapRemover.overlapFraction(0, 0, 20, 10, 6, 4, 8, 4);
 		assertEquals(1, Math.pow((6 * f + 8) / 20, 2) + Math.pow((4 * f + 4) / 10, 2), 1e-9);
+		// The rim condition also has a negative root; the fraction must be a real shrink in (0, 1).
+		assertTrue(f > 0 && f < 1);
 		// A corner that no shrink of its centre brings in gives 0.
 		assertEquals(0, OverlapRemover.overlapFraction(0, 0, 10, 10, 1, 0, 20, 0), 0.0);
+		// Mirrored centres put the worst corner on the other side and must give the same fractions.
+		// The left corner -6 - 4 = -10 lies on the rim.
+		assertEquals(1, OverlapRemover.overlapFraction(0, 0, 10, 10, -6, 0, 4, 0), 1e-9);
+		// The left corner -6 - 5 = -11 lies outside, and the bottom corner -6 - 5 does the same on y.
+		assertEquals(5 / 6.0, OverlapRemover.overlapFraction(0, 0, 10, 10, -6, 0, 5, 0), 1e-9);
+		assertEquals(5 / 6.0, OverlapRemover.overlapFraction(0, 0, 10, 10, 0, -6, 0, 5), 1e-9);
+		// The corner (-14, -8) mirrors (14, 8).
+		assertEquals(f, OverlapRemover.overlapFraction(0, 0, 20, 10, -6, -4, 8, 4), 1e-9);
+		assertEquals(0, OverlapRemover.overlapFraction(0, 0, 10, 10, -1, 0, 20, 0), 0.0);
 	}
 
 	@Test
@@ -85,6 +115,22 @@
 		// The layout centre (3, 1) moves to the box centre (400, 200).
 		assertEquals(403, data.getNode(a).getX(), 1e-9);
 		assertEquals(201, data.getNode(b).getY(), 1e-9);
+		// Both axes of every node shift by the same (397, 199).
+		assertEquals(199, data.getNode(a).getY(), 1e-9);
+		assertEquals(397, data.getNode(b).getX(), 1e-9);
+	}
+
+	@Test
+	public void nodeBoxCentresTheLayoutOnABoxLeftOfTheOrigin()
+	{
+		LayoutContext context = new LayoutContext();
+		context.add((LayoutStep) new NodeBox(-600, -400, 400, 400, 50));
+		LayoutData data = runOnce(context).getData();
+		// The layout centre (3, 1) moves to the box centre (-400, -200), a shift of (-403, -201).
+		assertEquals(-397, data.getNode(a).getX(), 1e-9);
+		assertEquals(-201, data.getNode(a).getY(), 1e-9);
+		assertEquals(-403, data.getNode(b).getX(), 1e-9);
+		assertEquals(-199, data.getNode(b).getY(), 1e-9);
 	}
 
 	@Test
@@ -135,6 +181,11 @@
 		// With true, a (y 0) sorts before b (y 2); with false, a (x 6) sorts after b (x 0).
 		assertTrue(new RowComparator(null, true).compare(na, nb) < 0);
 		assertTrue(new RowComparator(null, false).compare(na, nb) > 0);
+		// Swapping the arguments flips the sign, and a node compares equal to itself.
+		assertTrue(new RowComparator(null, true).compare(nb, na) > 0);
+		assertTrue(new RowComparator(null, false).compare(nb, na) < 0);
+		assertEquals(0, new RowComparator(null, true).compare(na, na));
+		assertEquals(0, new RowComparator(null, false).compare(nb, nb));
 	}
 
 	@Test
